Once a drone has been sent the current GPS ephemeris data, it is not sent that data again, even if it has since lost it, for instance after a factory reset. The app needs a way to make one chosen drone eligible again without affecting the others.

The decision to send is `haveEphValidDate && (serial == null || !isAlreadyUploaded)`. Once a serial is recorded as served, the second half is false, and nothing in that expression allows for a drone that no longer holds the data. A drone that has been reset probably has to find its position without that help, although the app still has data that could be sent.

I want the caller to name the drone, because only the caller can know that it was reset. An extra parameter on `uploadGpsEphemerisSync` that bypasses the check would also work, but the caller would then have to hold on to that wish until the upload runs. The upload task already calls `uploadGpsEphemerisSync(context, deviceService, serial)`, and that call can stay as it is. Dropping the serial from the stored set keeps the memory where the decision is made, so the next ordinary attempt picks it up. Emptying the whole set would be simpler but would also resend to every other drone.

Take valid data and a stored set of "A1" and "B2". Today an attempt for "A1" evaluates to true && (false || false), so nothing is sent. After `forgetUploadedEphemeris(context, "A1")` the set holds only "B2", the expression for "A1" becomes true, and "B2" is still skipped. If the data is no longer valid, `haveEphValidDate` still blocks the upload, which is right because stale data should not go out.

The removal is a read-modify-write of the same set as an upload, so it has to take `sEphemerisUploadLock`, and the comment on that lock has to say so. It can therefore wait for a running upload, which makes it unsuitable for the main thread. When the last serial goes, the set must be stored empty and the key must stay, because a missing set counts as already uploaded. A test should pin down that case, the untouched second serial, an unknown serial changing nothing, and an absent set staying absent.

@@ -76,8 +76,8 @@
     private static final String EPHEMERIS_MD5_FILENAME_BEBOP = "eRide_data.bin.md5";
 
     /**
-     * Guards uploadGpsEphemerisSync so only one upload, with its read-modify-write of the serial
-     * set, runs at a time.
+     * Guards uploadGpsEphemerisSync and forgetUploadedEphemeris so only one of them, with its
+     * read-modify-write of the serial set, runs at a time.
      */
     private static final Object sEphemerisUploadLock = new Object();
 
@@ -289,4 +289,24 @@
         Log.d(TAG, "isEphemerisUploadNeeded = [" + isEphemerisUploadNeeded + "]");
         return isEphemerisUploadNeeded;
     }
+
+    /**
+     * Forget that a drone has received the current ephemeris data, so the next upload attempt can send it again
+     * This method waits for a running upload, it must not be called from main thread
+     *
+     * @param context Application Context
+     * @param serial Drone serial to forget
+     */
+    public static void forgetUploadedEphemeris(Context context, String serial) {
+        synchronized (sEphemerisUploadLock){
+            SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            Set<String> uploadedSerials = prefs.getStringSet(SHARED_PREF_SERIALS_EPHEMERIS_UPLOADED_ALERT, null);
+            if (uploadedSerials != null) {
+                // Store the set even when it becomes empty: a missing set counts as already uploaded
+                Set<String> remainingSerials = new HashSet<>(uploadedSerials);
+                remainingSerials.remove(serial);
+                prefs.edit().putStringSet(SHARED_PREF_SERIALS_EPHEMERIS_UPLOADED_ALERT, remainingSerials).commit();
+            }
+        }
+    }
 }
